Several failure paths on the main screen are silent today. A storage permission denial always gives the same generic toast, even when the system will never ask again. An IM connection failure either does nothing visible (wrong token) or drops the user straight to login with no explanation. The init-data and privilege-count requests throw their failures away. Users should be told what went wrong in each case, and a permanent denial should point them to system settings. The background privilege-count failure needs no toast, but it should leave a trace for diagnosis, as the IM path already does.

Every failure callback in this activity is either empty or uninformative. In `getPermissions`, `noPermission` receives `isPermanent` but ignores it. Every denial shows "请给予相关权限，否则无法正常使用此功能", which asks the user to grant something the system will no longer prompt for once the denial is permanent. In `initIm`, `onError` prints the code and then splits on `RC_CONN_TOKEN_INCORRECT`. That branch holds only a comment. The other branch calls `CodeUtils.outLogin(MainActivity.this)` without a word, so from the user's side the app just jumps back to login. Both `onFail` overrides, in `privilegeSurplus` and in `init`, are empty.

For the permission case, the message should follow the flag. When `isPermanent` is false I keep the current text unchanged, because asking again is still meaningful. When it is true, I show a message saying the storage permission was permanently refused and must be enabled in system settings. I am not opening the settings screen myself. That would be a behaviour change beyond error messaging, and the file has nothing that builds that intent.

For IM, I keep the decision exactly as it is: a wrong token does not log out, and any other code does. I only add a toast on each side. The wrong-token branch tells the user the chat service failed verification and online consultation is unavailable for now. The other branch shows "无法连接聊天服务器（…），请重新登录" with the error code in the parentheses, and the toast comes before `outLogin` so it appears as the redirect happens. For a connection failure with any code other than `RC_CONN_TOKEN_INCORRECT`, the user today lands on the login page with no clue. Afterwards they see the toast naming the enum constant, for example "无法连接聊天服务器（<code name>），请重新登录", and then still land on the login page. The `equals` comparison and the `System.out` line stay as they are. RongCloud callbacks are probably delivered on the main thread, which `ToastUtils.show` would need; that is worth checking on a device.

The two HTTP failures need different treatment. `privilegeSurplus` runs without a loading indicator and its data is secondary, so a toast there would be noise, especially since it often fires alongside `init`. There I only print code, url and message using the same "devuser---" prefix as the IM messages. The comment above the request says "a failure is ignored"; that becomes false and has to say the failure is printed instead. `init` is different: it shows a loading indicator, so the user is already watching it, and without init data later screens probably lack configuration. There I print the same details and also toast. The server's `message` is used when it has content, and a fixed fallback, "初始化数据获取失败，请检查网络后重试", is used when it is null or blank. The comment that says commitInitData is not called on failure stays true, and I extend it to mention the toast.

Two example inputs for `init`. If `onFail` receives an empty message with any code, nothing happens today. Afterwards the fallback text is toasted, because `"".trim().isEmpty()` is true. If it receives "服务器繁忙", that exact string is toasted. In both cases `commitInitData` is still not called.

One risk is a duplicate toast, if `HttpNormalCallback` already toasts failures before calling `onFail`. The callback only exposes `onSuccess` and `onFail` here, so that is probably not the case, but it should be checked in the base class before relying on it. I also considered routing all four failures through one shared helper. The four cases want different outputs (toast only, toast plus logout, log only, log plus toast), so a helper would mostly pass flags around. Writing each callback inline is clearer and matches how the file is written.

Nothing a caller relies on changes. The login screens still just start this activity, `setSelectedItem` and the navigation callbacks are untouched, and no request parameters or stored data change.

A test should pin down four things. With `isPermanent` true the settings-oriented text appears, and with false the original text appears. A wrong-token error toasts but does not call `outLogin`, while any other code toasts and then calls `outLogin`. An `init` failure with a blank message toasts the fallback, and with a non-blank message toasts that message. A `privilegeSurplus` failure produces no toast.

@@ -82,7 +82,12 @@
                 .request(new OnPermission() {
                     @Override
                     public void noPermission(List<String> deniedPermissions, boolean isPermanent) {
-                        ToastUtils.show("请给予相关权限，否则无法正常使用此功能");
+                        if (isPermanent) {
+                            // 永久拒绝后系统不再弹窗，只能引导用户去系统设置中开启
+                            ToastUtils.show("存储权限已被永久拒绝，请在系统设置中开启，否则无法正常使用此功能");
+                        } else {
+                            ToastUtils.show("请给予相关权限，否则无法正常使用此功能");
+                        }
                     }
 
                     @Override
@@ -143,9 +148,11 @@
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 System.out.println("devuser---IM 连接失败=" + connectionErrorCode.toString());
                 if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
-                    // token 错误时不退出登录
+                    // token 错误时不退出登录，但提示用户聊天功能暂不可用
+                    ToastUtils.show("聊天服务验证失败，在线咨询暂时无法使用");
                 } else {
-                    // 无法连接 IM 服务器，退出登录
+                    // 无法连接 IM 服务器，退出登录；先告知原因，避免用户莫名回到登录页
+                    ToastUtils.show("无法连接聊天服务器（" + connectionErrorCode.toString() + "），请重新登录");
                     CodeUtils.outLogin(MainActivity.this);
                 }
             }
@@ -165,7 +172,8 @@
     private void privilegeSurplus() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Sent with an empty parameter map and no loading indicator; the counts are stored through
-        // UserUtils.commitSurplus, and a failure is ignored.
+        // UserUtils.commitSurplus. A failure shows no toast, since the counts are secondary, but is
+        // printed for diagnosis.
         HttpUtils.getHttp().privilegeSurplus(hashMap).enqueue(new HttpNormalCallback<Surplus>(this) {
             @Override
             protected void onSuccess(Surplus bean) {
@@ -174,7 +182,7 @@
 
             @Override
             protected void onFail(int code, String url, String message) {
-
+                System.out.println("devuser---权限剩余次数获取失败 code=" + code + " url=" + url + " message=" + message);
             }
         }.setShowLoading(false));
     }
@@ -182,7 +190,8 @@
     private void init() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Unlike privilegeSurplus, this request shows a loading indicator; on failure,
-        // commitInitData is not called.
+        // commitInitData is not called and the user is told, using the server message when it
+        // has content.
         HttpUtils.getHttp().init(hashMap).enqueue(new HttpNormalCallback<InitData>(this) {
             @Override
             protected void onSuccess(InitData bean) {
@@ -191,6 +200,9 @@
 
             @Override
             protected void onFail(int code, String url, String message) {
+                System.out.println("devuser---初始化数据获取失败 code=" + code + " url=" + url + " message=" + message);
+                ToastUtils.show(message == null || message.trim().isEmpty()
+                        ? "初始化数据获取失败，请检查网络后重试" : message);
             }
         }.setShowLoading(true));
     }
